The injection pass in this fragment base is hard-wired to one subclass. It always casts the instance to CallRatingTopicFragment, so any other fragment that extends the base fails at attach time. Subclasses also get nothing from the generated component, and they cannot tell whether injection has happened. Code that depends on injected state has no safe moment to run.

Subclasses should be able to supply their own injection step, check whether injection has finished, and queue work that runs once it has. The default behaviour for CallRatingTopicFragment must not change.

Both onAttach(Activity) and onAttachContext(Context) follow the same sequence. They build the context wrapper, initialize the component manager, then call ensureInjectedTab. That method is guarded by the injected flag, which is set before anything else happens. It fetches the generated component, throws the result away, and casts this to CallRatingTopicFragment, storing the result in an unused local. The whole injection step therefore fits exactly one concrete class. Any other subclass gets a ClassCastException from its first attach callback. Even the intended subclass receives nothing from the pass that it could act on.

Two gaps follow. The injection step cannot be customised: a subclass has no place to receive the generated component. And no subclass can learn that injection is done. Work that needs injected members has to assume the attach callbacks have already run, and the base gives no way to check that assumption.

I want a protected, overridable method that receives the component and performs the injection. The base would call it from ensureInjectedTab. Its default body keeps today's cast to CallRatingTopicFragment unchanged, so that subclass behaves exactly as before and keeps the same failure mode if something unexpected extends the base without overriding. The fetched component is passed in instead of being discarded. ensureInjectedTab stays protected final, so nothing that calls it has to change.

For completion, I considered making the existing injected flag visible to subclasses. It is the wrong signal. It turns true before the component is fetched and before the cast, so it also reads true after an injection that threw. I will add a second flag, injectionComplete, that is set only after the injection hook returns normally. A read-only accessor, isTabInjected, reports that second flag. The original flag keeps its role of making repeated attach callbacks inject only once.

Subclasses also need a way to defer work. runWhenTabInjected takes a Runnable. If injection is already complete, it runs the callback immediately. Otherwise it queues the callback in a list owned by the instance, and ensureInjectedTab drains the list right after setting injectionComplete. Callbacks run in registration order. A null callback is rejected at registration through ProtoUtils.checkState, which the file already uses for its retained-fragment check. Rejecting it there is better than letting a null sit in the queue and fail later, far from the caller.

The drain copies the list and clears it before running anything. By that point injectionComplete is already true, so a callback that registers another callback runs the new one directly instead of appending to a list that is being iterated. Nothing is run twice, and no ConcurrentModificationException can occur.

For threading, I am adding no locking. The attach callbacks run on the thread that attaches the fragment, which is expected to be the main thread, and runWhenTabInjected documents that expectation. The double-checked lock in getComponentManager exists because the component manager can be requested from other places. The injection flags are only touched from the attach path and from the new methods.

Failure cases matter most here. If the injection hook throws, the injected flag is already true, exactly as it is today, so a later attach callback does not retry. injectionComplete stays false, so queued callbacks never run, and isTabInjected keeps reporting false. A callback registered after such a failure is also queued rather than run. I prefer that to running callbacks against a half-injected instance. The comment on ensureInjectedTab currently says the cast requires a CallRatingTopicFragment. It has to change, because the cast moves into the default hook; the new wording explains the two flags instead. The header comment of the class gains a sentence about the new extension points.

Take a fresh CallRatingTopicFragment that registered two callbacks, A then B, before attaching. Today its onAttachContext sets injected to true, fetches the component, casts successfully, and that is all. With the change, the same call sets injected, fetches the component, hands it to the default hook, which performs the identical cast, sets injectionComplete to true, then runs A and then B. A following onAttach with the same activity passes the state check, sees injected is true and does nothing. A callback C registered after that runs immediately.

Now take a hypothetical subclass that is not a CallRatingTopicFragment. Today its first attach ends in ClassCastException. After the change, if it overrides the hook, attach completes, isTabInjected returns true, and its queued callbacks run. If it does not override, it gets the same exception at the same point as today, with its queue left untouched.

Tests should pin down several things. Callbacks queued before attach run exactly once and in order. A callback registered afterwards runs synchronously. A second attach callback neither reinjects nor reruns the queue. A throwing hook leaves isTabInjected false and the queue unrun. A callback that registers another callback during the drain has the inner one run once. For CallRatingTopicFragment, attach behaves as before. Only the standard library's ArrayList and List are new imports.

@@ -1,13 +1,17 @@
 /*
  * Gives a fragment base a component manager created on demand, a wrapped host context and one
  * injection pass named ensureInjectedTab. Both attach callbacks build the wrapper, initialize the
- * manager and inject, in that order, sharing the same per-instance state.
+ * manager and inject, in that order, sharing the same per-instance state. Subclasses can take
+ * over the injection step through injectTab and queue work that must wait for it with
+ * runWhenTabInjected.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltTabFragmentBase extends BaseFragment3 implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
@@ -15,6 +19,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     public HiltTabFragmentBase() {}
 
@@ -77,6 +83,25 @@
         return getComponentManager().getGeneratedComponent();
     }
 
+    /** Whether the injection step has finished normally for this instance. */
+    protected final boolean isTabInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished: at once if it already has, otherwise right
+     * after the attach callback that completes it. Callbacks run in registration order on the
+     * thread that attaches the fragment, which is expected to be the main thread.
+     */
+    protected final void runWhenTabInjected(Runnable callback) {
+        ProtoUtils.checkState(callback != null, "runWhenTabInjected called with a null callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
+    }
+
     @Override
     public Context getHostContext() {
         ContextWrapper wrapper;
@@ -92,12 +117,31 @@
     }
 
     protected final void ensureInjectedTab() {
-        // Flag set before the fetch, so repeated attach callbacks inject once; the cast requires
-        // this instance to be a CallRatingTopicFragment.
+        // Flag set before the fetch, so repeated attach callbacks inject once. Completion is
+        // marked only after injectTab returns, so a failed injection leaves queued work waiting.
         if (!injected) {
             injected = true;
-            getGeneratedComponent();
-            CallRatingTopicFragment fragment = (CallRatingTopicFragment) this;
+            Object component = getGeneratedComponent();
+            injectTab(component);
+            injectionComplete = true;
+            runPendingInjectedCallbacks();
+        }
+    }
+
+    /**
+     * Performs the injection step with the generated component, at most once per instance. The
+     * default requires this instance to be a CallRatingTopicFragment; other subclasses override it.
+     */
+    protected void injectTab(Object component) {
+        CallRatingTopicFragment fragment = (CallRatingTopicFragment) this;
+    }
+
+    private void runPendingInjectedCallbacks() {
+        // Copied and cleared first, so a callback that registers another one has it run directly.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
